LocalVideoSaver always re-encodes at the source width, height and bitrate. A 4K recording is therefore saved as another 4K file, which is slow to produce and large to keep or send, and a screen has no way to ask for something smaller. Let callers set a `maxShortSide` property, in pixels, before `start`. When the source's shorter side is larger than that, the saved video should be scaled down to it, with the aspect ratio kept and the bitrate reduced to match. Videos must never be enlarged, and callers that leave `maxShortSide` unset must get the same output settings as today.

Today `start` reads `info.videoWidth`, `info.videoHeight` and `info.videoBitrate` and passes all three straight to `transcode`. The only thing a caller can set on the object besides the constructor arguments is `listener`. Nothing between the probe and the encoder can make the output smaller, so the cost of a save depends entirely on how the video was recorded. That is the gap: the class already performs a full re-encode, but it cannot use that re-encode to produce a lighter file.

I express the limit as a cap on the shorter side, not as a target width and height. A fixed pair would force the caller to know the source's shape and would distort any video of another shape. A cap on the width alone would treat landscape and portrait videos differently. The shorter side gives the same result for 3840x2160 and 2160x3840, apart from the swapped sides, so the code does not need to know the orientation.

The setting becomes a public `maxShortSide` property next to `listener`, because that is how this class already takes optional input. The constructor keeps its two parameters, so existing construction code still compiles. The default is 0, which means no limit. In that case the new calculation returns the source width, height and bitrate unchanged, and the `transcode` call receives exactly the values it receives now. A negative value is treated the same way as 0.

Take a 3840x2160 source at 40,000,000 bits per second. The present line passes exactly those values to `transcode`. With `maxShortSide` set to 1080, the shorter side is 2160, so both sides are halved and the transcoder gets 1920x1080. The output has a quarter of the pixels, so the bitrate becomes 10,000,000. If the bitrate stayed at 40,000,000, the picture would shrink but the file would stay about as large, which would defeat much of the purpose. Scaling the bitrate by pixel count keeps roughly the same number of bits per pixel.

A less tidy shape shows the rounding. A 1080x2336 source at 12,000,000 with a cap of 720 gives a width of 720 and a height of 1557 after integer division. Video encoders commonly refuse odd dimensions, so I round each scaled side down to an even number, which makes the height 1556. The aspect ratio shifts by less than a viewer could notice. The bitrate is computed from the rounded sides and comes to 5,328,767. These products do not fit in an `Int`, since a bitrate in the millions is multiplied by a pixel count in the millions, so the arithmetic is done in `Long` and converted back only at the end.

There are a few edge cases. A source whose shorter side equals the cap, or is below it, passes through untouched, odd dimensions included, so nothing is enlarged and today's results stay as they are. An odd cap such as 721 yields 720 for the shorter side, which still respects the limit. A cap of 1 would round down to 0, so each scaled side has a floor of 2. That exceeds the cap by one pixel, but it avoids handing the encoder a zero dimension. The value is read when `start` runs, so setting it later has no effect on that save, and the comment on the property says to set it before `start`.

The watermark needs a check on a device. `setWatermark` receives the configuration from `ImageCacheDir.watermarkConfig()`, and I leave that call alone. If that configuration sizes the bitmap in pixels, the mark will probably cover a larger share of a scaled-down picture than it does at full size. That only affects callers that opt in. The class comment currently promises that the source width, height and bitrate are kept, so it has to mention the new exception.

Tests should pin the three values that reach `transcode`. With the cap unset, they equal the probed values. With a cap of 1080, the 3840x2160 example and its portrait counterpart give 1920x1080 and 1080x1920, both at 10,000,000. The 1080x2336 example covers the even rounding and the bitrate derived from the rounded sides. A 640x360 source with a cap of 720 must come through unchanged, which guards against enlarging.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes one local video into the file VideoComposer returns for the save_local_ prefix,
- * keeping the source width, height and bitrate and adding the watermark. Call start once. It
+ * adding the watermark. It keeps the source width, height and bitrate, unless maxShortSide is set
+ * and the source is larger; then all three are scaled down together. Call start once. It
  * probes the source, builds the transcoder and hands it a SaveCallback, which forwards each
  * transcoder event to listener on the UI thread. cancel does nothing until start has created the
  * transcoder.
@@ -16,6 +17,10 @@
 class LocalVideoSaver(private val context: Context, private val videoPath: String) {
     private var transcoder: PLShortVideoTranscoder? = null
     var listener: VideoExportListener? = null
+
+    // Upper limit in pixels for the shorter side of the saved video. Zero or less means no limit.
+    // Set it before start, which reads it once the source has been probed.
+    var maxShortSide: Int = 0
 
     fun cancel() {
         transcoder?.cancelTranscode()
@@ -33,10 +38,38 @@
         val output = VideoComposer.newPrefixedVideoFile(context, "save_local_")
         transcoder = PLShortVideoTranscoder(context, videoPath, output.absolutePath)
         transcoder?.setWatermark(ImageCacheDir.watermarkConfig())
-        transcoder?.transcode(info.videoWidth, info.videoHeight, info.videoBitrate, SaveCallback())
+        val format = outputFormatFor(info.videoWidth, info.videoHeight, info.videoBitrate)
+        transcoder?.transcode(format.width, format.height, format.bitrate, SaveCallback())
         // The probe is released right after transcode is called, and the width, height and bitrate
         // had already been read for that call.
         info.release()
+    }
+
+    // The width, height and bitrate that are handed to the transcoder.
+    private class OutputFormat(val width: Int, val height: Int, val bitrate: Int)
+
+    // Fits the source into maxShortSide. Without a limit, or when the source is already small
+    // enough, the source values come back unchanged, so a video is never enlarged.
+    private fun outputFormatFor(width: Int, height: Int, bitrate: Int): OutputFormat {
+        val shortSide = minOf(width, height)
+        if (maxShortSide <= 0 || shortSide <= maxShortSide) {
+            return OutputFormat(width, height, bitrate)
+        }
+        val outputWidth = scaledSide(width, shortSide)
+        val outputHeight = scaledSide(height, shortSide)
+        // The bitrate follows the pixel count, so each pixel keeps about the same share of bits.
+        // The products are too large for an Int.
+        val sourcePixels = width.toLong() * height
+        val outputPixels = outputWidth.toLong() * outputHeight
+        val outputBitrate = (bitrate * outputPixels / sourcePixels).toInt()
+        return OutputFormat(outputWidth, outputHeight, outputBitrate)
+    }
+
+    // Scales one side by maxShortSide / shortSide. The result is rounded down to an even number,
+    // because video encoders commonly refuse odd dimensions, and is at least 2.
+    private fun scaledSide(side: Int, shortSide: Int): Int {
+        val scaled = (side.toLong() * maxShortSide / shortSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(2)
     }
 
     // Forwards transcoder events to the listener on the UI thread.
